The rule for when a day gap between the received and declared payments exists is written out twice in IdentifiedPayment: in getDaysBetween and in DaysBetween_OA. State it once so the two cannot drift apart. Results must not change: 0 from the method, null from the accessor.

getDaysBetween checks that both getReceivedPayment() and getDeclaredPayment() are non-null before it calls minusDate, and otherwise returns 0. DaysBetween_OA repeats the same test, casting bo to IdentifiedPayment each time it needs it, because it has to answer null where the method answers 0. If one copy of the condition is later tightened and the other is not, the accessor could wrap a 0 that really means "no gap" and present it as a same-day match. The payments identification form uses this accessor for a table column, so the mistake would be shown to users.

I want the condition under one name, which both places ask. Having the accessor call getDaysBetween and turn 0 into null would be shorter, but it would lose genuine same-day matches. Making getDaysBetween return null itself would change its int signature for anyone calling it. A small private predicate avoids both problems, and the accessor can still reach it because its anonymous class is nested in IdentifiedPayment. The predicate goes through the getters, as both conditions do today, so a subclass overriding them is still respected.

Take a record with a received payment and no declared one: today getDaysBetween gives 0 and the accessor gives null, and both answers stay. With both payments dated the same day, minusDate should give 0, so the method returns 0 and the accessor returns an AuInteger built from 0, as now. A null bo still fails with a NullPointerException on the first method call, and an object of another type still fails on the cast. I add no handling for a payment whose own date is null, since neither place deals with that today.

A test should pin down the difference between the two answers: either side missing gives 0 and null, while two payments on the same date give 0 and a non-null AuInteger. One case with different dates would also fix the direction, received minus declared.

@@ -174,10 +174,16 @@
 	 * missing, which looks the same here as a same-day match.
 	 */
 	public int getDaysBetween() {
-		if (getReceivedPayment() != null && getDeclaredPayment() != null)
-			return getReceivedPaymentDate().minusDate(getDeclaredPaymentDate());
-		else
+		if (!hasBothPayments())
 			return 0;
+		return getReceivedPaymentDate().minusDate(getDeclaredPaymentDate());
+	}
+
+	/**
+	 * True when both sides are present, the only case in which getDaysBetween gives a real gap.
+	 */
+	private boolean hasBothPayments() {
+		return getReceivedPayment() != null && getDeclaredPayment() != null;
 	}
 
 
@@ -205,10 +211,8 @@
      */
     public static final ObjectAccessor DaysBetween_OA = new ObjectAccessor() {
         public Object getValue(Object bo) throws Exception {
-            if (((IdentifiedPayment)bo).getReceivedPayment() != null &&
-            	((IdentifiedPayment)bo).getDeclaredPayment() != null)
-				return new AuInteger(((IdentifiedPayment)bo).getDaysBetween());
-            return null;
+        	IdentifiedPayment p = (IdentifiedPayment)bo;
+            return p.hasBothPayments() ? new AuInteger(p.getDaysBetween()) : null;
         }
     };
 
